The session rows for a day always appear in the order the repository delivers them. On a busy day there is no way to see which sessions covered the most distance, which lasted longest, or which belong to the same app without reading every row. The sessions view model should let the screen choose among the present order, greatest distance, longest duration and app label, and tell it which choice is active. Ordering by app should not be offered when the list covers one app. The present order stays the default, the choice survives a day change, and totals are unaffected.

The mapping inside the state flow takes each list from observeSessions and turns it into rows with a plain sessions.map, so whatever order the repository delivers is the order of the rows. Nothing in the view model takes part in that decision. With a cap of 500 rows for a day, finding the biggest session means scanning a long list, even though distancePx and durationMs are already at hand on every element.

I want a small fixed set of orders, not an arbitrary comparator passed in from outside. The view model is the place that knows the raw distance and duration. By the time toUi has run with the formatter, the rows are probably mostly display text, and sorting formatted distances in the screen would be fragile. An enum nested in the view model keeps the choices named and lets the when that applies them be exhaustive.

The main question is where the choice enters the flow. The obvious spot is the outer combination of day and unit setting, but the comment there says flatMapLatest drops the previous query whenever one of those changes. Adding the order to that group would cancel and restart the session query just to shuffle rows that are already loaded. So I combine the query flow with the selected order inside the flatMapLatest block. A new choice reruns the mapping over the latest list, and the query keeps running.

The cost of that placement is that a new choice also repeats the label lookup and the row mapping. That is at most 500 rows, and a day change does the same work plus a query. Splitting the mapping into two stages to avoid it would need an intermediate type holding sessions, labels and totals, which seems too much for a tap the user makes now and then.

The totals stay tied to the delivered list. Both sumOf calls keep running over sessions, and only the rows come from the reordered list. An order changes neither which sessions are present nor what they add up to, and keeping the two lists apart makes that easy to see.

Take three sessions delivered as Maps with distance 900 and 40 seconds, Reader with 5000 and 120 seconds, then Maps with 2000 and 60 seconds. Today the rows come out in exactly that sequence. With the default they still do. With greatest distance chosen they become Reader, the 2000 Maps session, then the 900 one, and here longest duration gives the same sequence. By app, the two Maps rows come first in their delivered order, 900 then 2000, followed by Reader. The distance total is 7900 and the duration total 220 seconds in every case.

Ties deserve a thought. Kotlin's sorted functions are stable, so two sessions of equal distance or equal duration keep the order in which they were delivered. For the app order I compare labels without regard to case, because a plain string comparison would put a lowercase name after every capitalised one. Two different apps can also share a label, and their sessions would then be interleaved. Sorting by package name first and by label second keeps each app's rows together while leaving the delivered order inside each app.

The fallback to the raw package name matters for the app order as well as for the row text. If the two places disagreed, a row could sort under one name and show another. I put the fallback in one small local function that both use. An app without a label, say com.example.notes, is then sorted under com.example.notes and shown that way too.

When packageFilter holds a package, every row carries the same label, so ordering by app would do nothing visible. I expose a list of the orders that suit the current view and leave that one out there. The selecting function ignores an order that is not on the list, so the active choice can never be one the screen has no entry for. With a filter set, a request for the app order simply leaves the previous choice in place.

The choice lives in its own MutableStateFlow, separate from selectedDay, so previousDay and nextDay cannot reset it, and someone comparing the longest sessions across several days picks the order once. I expose it read-only next to state and do not put it in SessionsUiState, since that type probably lives in its own file and this change should stay here. The constructor keeps its parameters, so the generated factory, which passes the same seven arguments, still fits. I do not store the choice beyond the life of the view model: selectedDay is likewise held in a plain flow, and a lasting preference would belong with the settings.

One limit is worth stating in the documentation of the orders. The query is capped before any sorting happens here, so on a day with more than 500 sessions the ranking covers the loaded rows only. Ranking the whole day would mean changing the repository query, which is a larger step. The comment about canGoNext also needs a touch, because today is now read again when the order changes as well as when the query emits.

A test should pin down the default sequence first, then each order with a list containing a tie, a shared label and a missing label. It should check that the totals do not move, that a day change keeps the choice, that the app order is neither offered nor accepted with a package filter, and that a fake repository sees no second observeSessions call when only the order changes. The screen still needs a control that reads the offered orders and calls the selecting function. Until it has one, the list behaves as it does now.

@@ -3,7 +3,8 @@
  * sessions into one SessionsUiState. The route's optional package name narrows the list to one
  * app. previousDay and nextDay move selectedDay. That change, or a settings change, restarts the
  * session query through flatMapLatest. Each query result is mapped into labels, totals and
- * per-session rows on the injected dispatcher.
+ * per-session rows on the injected dispatcher. The chosen order is applied to the loaded rows, so
+ * choosing another one repeats the mapping but leaves the query running.
  */
 package com.dordetro.app.feature.sessions
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -57,6 +59,22 @@
     private val selectedDay = MutableStateFlow(Days.today(clock))
 
     /**
+     * Starts with the order the repository delivers. The choice is kept when the day changes, so
+     * several days can be looked at under the same order.
+     */
+    private val selectedOrder = MutableStateFlow(SessionOrder.AS_STORED)
+
+    /** The order the session rows are in, for marking the current choice. */
+    val order: StateFlow<SessionOrder> = selectedOrder.asStateFlow()
+
+    /**
+     * The orders that suit this list. Ordering by app is left out when the list is narrowed to
+     * one app, since every row then has the same label.
+     */
+    val availableOrders: List<SessionOrder> =
+        SessionOrder.entries.filter { it != SessionOrder.APP || packageFilter == null }
+
+    /**
      * flatMapLatest drops the previous query whenever the day or unit setting changes. Until the
      * first result arrives, subscribers see the default SessionsUiState(), and the upstream stops
      * 5 seconds after the last subscriber leaves.
@@ -69,13 +87,30 @@
                 val fmt = DisplayFormatter(converter, metric)
                 // Passing the same day as start and end queries a single day, capped at
                 // MAX_SESSIONS rows.
-                stats.observeSessions(day, day, packageFilter, MAX_SESSIONS).map { sessions ->
+                combine(
+                    stats.observeSessions(day, day, packageFilter, MAX_SESSIONS),
+                    // Combined here rather than with the day and unit, so that choosing another
+                    // order does not restart the query.
+                    selectedOrder,
+                ) { sessions, order ->
                     val labels = appInfo.labels(sessions.map { it.packageName }.distinct())
+                    // Falls back to the raw package name when no label was found.
+                    fun labelOf(packageName: String) = labels[packageName] ?: packageName
                     // Today is read again on every emission, so canGoNext follows the clock when
-                    // the query re-emits.
+                    // the query re-emits or the order changes.
                     val today = Days.today(clock)
                     val total = sessions.sumOf { it.distancePx }
                     val totalMs = sessions.sumOf { it.durationMs }
+                    // The sorts are stable, so rows that compare equal keep the stored order.
+                    val ordered = when (order) {
+                        SessionOrder.AS_STORED -> sessions
+                        SessionOrder.DISTANCE -> sessions.sortedByDescending { it.distancePx }
+                        SessionOrder.DURATION -> sessions.sortedByDescending { it.durationMs }
+                        // Sorting by package first keeps two apps with the same label apart.
+                        SessionOrder.APP -> sessions.sortedBy { it.packageName }.sortedWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { labelOf(it.packageName) },
+                        )
+                    }
                     SessionsUiState(
                         false,
                         title = packageFilter?.let { appInfo.label(it) + " sessions" } ?: "Sessions",
@@ -88,9 +123,8 @@
                                 Formatters.duration(totalMs)
                             }"
                         },
-                        sessions = sessions.map {
-                            // Falls back to the raw package name when no label was found.
-                            it.toUi(fmt, clock, labels[it.packageName] ?: it.packageName)
+                        sessions = ordered.map {
+                            it.toUi(fmt, clock, labelOf(it.packageName))
                         },
                     )
                 }
@@ -112,6 +146,29 @@
         if (selectedDay.value < today) selectedDay.value += 1
     }
 
+    /** Changes the order of the rows. An order missing from availableOrders is ignored. */
+    fun selectOrder(order: SessionOrder) {
+        if (order in availableOrders) selectedOrder.value = order
+    }
+
+    /**
+     * The orders the rows can be shown in. They apply to the loaded rows, so on a day with more
+     * than MAX_SESSIONS sessions only those within the cap are ranked.
+     */
+    enum class SessionOrder {
+        /** As delivered by the repository. */
+        AS_STORED,
+
+        /** Greatest distance first. */
+        DISTANCE,
+
+        /** Longest duration first. */
+        DURATION,
+
+        /** Alphabetical by app label, ignoring case. */
+        APP,
+    }
+
     companion object {
         const val MAX_SESSIONS = 500
     }
